The likes screen gives the viewer no sense of the result of its search. The title stays at whatever was passed in, or "Good", so the number of people who liked something is never shown. An empty list looks the same whether nobody liked it, the request failed, or the data has not arrived yet. The screen should show how many users liked the content or user, say plainly when there are none, and tell the viewer when the likes could not be loaded. The title passed in by callers should stay as the visible base.

Today onCreate takes the "title" extra, falls back to "Good" when it is missing, and calls setTitle once. Nothing touches the title after that. The response callback from searchLikes walks result.data, appends every non-null parsed owner to mListOwnerType, and calls mAdapter.notifyDataSetChanged. The onError override is an empty body. The viewer therefore sees a list and nothing more. They never see a count. A search that fails and a search that returns no rows both leave an empty list, and nothing tells them apart.

The natural place to show the count is the title. It already names the screen, and both callers set it when they open the activity. To append a count I need to keep the base title somewhere, because getTitle after a first append would already hold the count. So the title resolved in onCreate goes into a new field, and setTitle is called with that field. The rule stays the same: a null extra gives "Good", and any other string, the empty one included, is used as it is.

After the loop in onDataReceived, and after notifyDataSetChanged, a small helper reads mListOwnerType.size() and sets the title to the base followed by the count in parentheses. I base the count on the list size, not on arr.length(), because entries for which parseOwnerType returns null are skipped. The number in the title should match the rows the adapter actually draws. The callback already relies on mAdapter being assigned and on running where it can touch views, since it notifies the adapter. So calling setTitle from the same spot adds no new threading assumption. That it runs on the UI thread is probably true of APIWrapper's callbacks, but it is an inference from the existing notifyDataSetChanged call.

Empty base titles need care. An empty "title" extra is kept as it is. Blindly appending would then show " (3)" with a stray leading space. In that case the helper shows just the count. For the zero case the count alone is not much of a message, so the helper also shows a short Toast saying nobody has liked this yet. I use a Toast because it needs no new view in the layout. Adding an empty view to the ListView would need an id in activity_healthvillage_like that I would have to check exists first. The existing fallback "Good" is already a literal in code, so a literal notice string fits how this file handles text.

For onError I show a Toast as well. If the server hands back a non-empty errorMsg, I show that. Otherwise I show a fixed "could not load" sentence. The title is left as the plain base title on error, with no count, since the count is unknown rather than zero. The viewer should not be told that nobody liked something when the request simply failed. That difference is the main reason the error path is part of this work and not a separate concern.

One alternative the code suggests is to count inside the loop while parsing. But mListOwnerType is the single source the adapter reads. Taking its size after the loop keeps the two in step and stays correct if owners ever accumulate across calls. The comment in the callback notes that new owners are appended after any already in the list. Another alternative is to put the count in the second text line of each row or in a header view. That would mean changing the adapter, which currently reads mListOwnerType directly and draws only nick, grade, gender and thumbnail. The title is the less intrusive place.

Two examples show the difference. Say ProfileActivity opens the screen with title "Likes", and the response holds three entries that all parse. Today the title stays "Likes" and three rows appear. With the change, the three rows appear and the title becomes "Likes (3)". Now say the screen is opened with no title extra and result.data is an empty array. Today the title is "Good" and the list is simply blank. Afterwards the title reads "Good (0)" and a Toast says nobody has liked this yet. If the request instead errors with message "timeout", today nothing happens. Afterwards the title stays "Good" and a Toast shows "timeout".

The other things that must change are small. The Toast import goes in with the other android.widget imports. The field holding the base title sits next to the other fields. The header comment at the top says the callback appends owners and notifies the adapter, so it should also say that the count ends up in the title. The comment above the title handling in onCreate should say that this is the base the count is added to.

Callers are unaffected in what they pass. HealthVillageDetailActivity and ProfileActivity both start this activity with an Intent and extras. The extras "title", "myid" and "content_data" keep their meaning, and the request to the server is unchanged, so nothing a server or saved data depends on moves. The visible differences for callers are the title text after loading and the short notices, which are the point of the task.

A test should pin down several things: the title after a response with N parseable entries is the base plus " (N)"; entries that parse to null are not counted; an empty base title yields just the number; and a zero result shows the notice. For errors, a test should check that the title keeps the base without a count and that errorMsg is shown when present, with the fallback sentence otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked either a piece of content or a given user, as fetched from the server.
  * onCreate chooses the kind of search from the intent extras and then calls searchLikes. The
- * response callback appends each parsed owner to mListOwnerType and notifies the adapter.
+ * response callback appends each parsed owner to mListOwnerType, notifies the adapter and shows
+ * the number of owners in the title, with a short notice when there are none or the search fails.
  * UserListAdapter reads that same list to draw each row. Tapping a row's thumbnail opens
  * ProfileActivity for the user id kept in the thumbnail's tag.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,8 @@
     private ArrayList<OwnerType> mListOwnerType;
     private UserListAdapter mAdapter;
     private ContentData mContentData;
+    // The title resolved in onCreate, kept apart so the like count can be appended to it.
+    private String mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,11 @@
         setContentView(R.layout.activity_healthvillage_like);
 
         // A missing "title" extra gives the fallback title "Good"; an empty string is still used
-        // as it is.
+        // as it is. This is the base title; the like count is appended once the likes arrive.
         String title = getIntent().getStringExtra("title");
-        if (title != null) setTitle(title);
-        else setTitle("Good");
+        if (title != null) mBaseTitle = title;
+        else mBaseTitle = "Good";
+        setTitle(mBaseTitle);
 
         initListeners();
 
@@ -77,6 +82,10 @@
         api.searchLikes(id, type, new ResponseCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Without a notice a failed search would look like a search with no likes. The
+                // title keeps the plain base title, as the count is unknown.
+                String msg = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "Could not load the likes.";
+                Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -98,8 +107,24 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                showLikeCount();
             }
         });
+    }
+
+    /**
+     * Appends the number of listed owners to the base title, e.g. "Good (3)". The count is taken
+     * from mListOwnerType, so skipped entries are not counted. An empty base title shows the bare
+     * count. With no likes at all a short notice is shown as well.
+     */
+    private void showLikeCount() {
+        int count = mListOwnerType.size();
+        if (mBaseTitle.length() == 0) setTitle(String.valueOf(count));
+        else setTitle(mBaseTitle + " (" + count + ")");
+
+        if (count == 0) {
+            Toast.makeText(self, "Nobody has liked this yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
